Stop a cancelled catalog sync from publishing its results. The sync never looks at whether its coroutine has been cancelled, so once it is running it stores the merged resources and posts the load state for its directory even when the work has been called off. A directory nobody wants any more can then replace the current one. A sync that finds itself cancelled should leave the flows alone from that point and end as cancelled instead of completing normally. This applies to all three targets. A sync that is not cancelled must behave exactly as it does today.

Each of the three branches ends the same way. A loop tries to store the merged map with compareAndSet until it succeeds, then a CatalogLoadState for the directory goes out through updateState. The body calls no suspending function and finishes in one call. That is the root of the problem: coroutine cancellation is cooperative, and code that never suspends and never asks about its job does not learn that it was cancelled. Whatever happens to the job after the body starts, both writes go through.

The second write is the more harmful one. The map is merged with what the flow already holds, so a late merge mostly leaves extra entries behind. The load state is different, because updateState is called with null as the expected value and simply replaces what is there. If a screen cancels one sync and starts another for a different directory, which is probably how these get cancelled, the old one can finish last and leave the flow announcing the abandoned directory.

I want a check immediately before each write. JobKt.ensureActive on the coroutine's own context does this without suspending, so the body still completes in a single call, and it throws CancellationException, which the coroutine machinery already treats as a normal cancelled ending. Returning Unit early would also keep the flows clean, but it would make an abandoned sync look like a finished one to anything that invokes it directly. Suspending through something like yield would force a state machine onto a body that has none, which is far more than this needs.

Position matters inside the loop. A single check at the top of the body would miss a cancellation that arrives while the menus are being walked or while the loop retries under contention. The compareAndSet call sits in the loop condition with the merge as its argument, so I put the check and the store into one small private method. The merged value is evaluated before that method is entered, which places the check after the merge and repeats it on every attempt. A second private method does the same for the load state, so the three branches share one rule and cannot drift apart.

Take a directory with one menu holding one resource, and a flow holding an empty map, with the job cancelled while the menu is being read. Under the present lines compareAndSet stores the merged map, the load state is posted and the call returns Unit. Under the new lines the merge is computed but thrown away: CancellationException leaves the loop, the map stays empty and the directory flow keeps its previous value. With an active job, the same input stores the same merge and posts the same load state as before.

Cancellation can also land between the two writes. Then the merged map is already stored and the load state is not posted. I accept that: the promise in the comment is that an observer who sees the load state can already read the content, and that still holds, since content without an announcement does not break it. Rolling the map back would risk discarding entries another writer has added since. The check and the write are not one atomic step either, so a cancellation in the instant between them can still slip through. The window becomes very small, not zero.

A context that carries no job is unaffected, because ensureActive does nothing there. The same goes for a sync deliberately run as non-cancellable, whose job always reports itself active. Both flows receive the same values in the same order in those cases. The class comment describes how the body runs, so it should also say what happens on cancellation.

Tests should run each of the three kinds with an already cancelled job and assert that both flows are unchanged and CancellationException comes out. An active job should still end with the merged map and the load state. One more case should cancel from inside the menu reading, which pins the check to the point after the merge, and one should force a failed compareAndSet and cancel before the retry.

@@ -5,7 +5,9 @@
  * updates CatalogRepository. invoke builds a fresh instance through create and runs invokeSuspend
  * at once with Unit. The body calls no suspending function, so it finishes in that one call. Each
  * update is a compare-and-set retry loop, so concurrent writers to the same flow are not
- * overwritten.
+ * overwritten. Since nothing here suspends, cancellation is checked by hand right before every
+ * write: a cancelled coroutine throws CancellationException and writes nothing further, though a
+ * merged map that was stored before the cancellation stays in place.
  */
 package unnamed;
 
@@ -20,6 +22,7 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.Continuation;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.JobKt;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlinx.coroutines.flow.MutableStateFlow;
 
@@ -77,12 +80,12 @@
                     for (CatalogMenu menu : (Iterable<CatalogMenu>) menus) {
                         CollectionHelpers.addAll(menu.getResources(), list);
                     }
-                } while (!contentState.compareAndSet(expected, WidgetUtils6.mergeCatalogContent(list, map)));
+                } while (!storeIfActive(contentState, expected, WidgetUtils6.mergeCatalogContent(list, map)));
                 MutableStateFlow directoryState = ThemeCatalogRepository.directoryState;
                 CatalogLoadState loadState = new CatalogLoadState(6, directory);
                 // Runs only after the merged map has been stored, so an observer that sees this
                 // load state for the directory can already read its merged content.
-                directoryState.updateState(null, loadState);
+                postIfActive(directoryState, loadState);
                 return Unit.INSTANCE;
             }
             case 1: {
@@ -101,10 +104,10 @@
                     for (CatalogMenu menu : (Iterable<CatalogMenu>) menus) {
                         CollectionHelpers.addAll(menu.getResources(), list);
                     }
-                } while (!resourceState.compareAndSet(expected, WidgetUtils6.mergeCatalogContent(list, map)));
+                } while (!storeIfActive(resourceState, expected, WidgetUtils6.mergeCatalogContent(list, map)));
                 MutableStateFlow directoryState2 = CatalogCache.directoryState;
                 CatalogLoadState loadState2 = new CatalogLoadState(6, directory);
-                directoryState2.updateState(null, loadState2);
+                postIfActive(directoryState2, loadState2);
                 return Unit.INSTANCE;
             }
             default: {
@@ -125,13 +128,34 @@
                         // getResources.
                         CollectionHelpers.addAll(CatalogMenuResources.resourcesOf(menu), list);
                     }
-                } while (!selectionFlow.compareAndSet(expected, WidgetUtils6.mergeCatalogContent(list, map)));
+                } while (!storeIfActive(selectionFlow, expected, WidgetUtils6.mergeCatalogContent(list, map)));
                 MutableStateFlow directoryFlow = CatalogRepository.directoryFlow;
                 CatalogLoadState loadState3 = new CatalogLoadState(6, directory);
-                directoryFlow.updateState(null, loadState3);
+                postIfActive(directoryFlow, loadState3);
                 return Unit.INSTANCE;
             }
         }
+    }
+
+    /**
+     * Stores the merged content if the flow still holds the expected map, and returns whether it
+     * did. Throws CancellationException without touching the flow when this coroutine is cancelled.
+     * The merged argument is evaluated before the call, so the check comes after the merge and is
+     * repeated on every attempt of the update loop.
+     */
+    private boolean storeIfActive(MutableStateFlow contentFlow, Object expected, Object merged) {
+        JobKt.ensureActive(getContext());
+        return contentFlow.compareAndSet(expected, merged);
+    }
+
+    /**
+     * Posts the load state, which replaces whatever directory the flow announced before. Throws
+     * CancellationException instead when this coroutine is cancelled, so that an abandoned sync
+     * does not displace the directory of a newer one.
+     */
+    private void postIfActive(MutableStateFlow directoryFlow, CatalogLoadState loadState) {
+        JobKt.ensureActive(getContext());
+        directoryFlow.updateState(null, loadState);
     }
 
     @Override // kotlin.jvm.functions.Function2
